Video rows in the purchase list do not remember how the user left them. When an ExoPlayer row scrolls off screen it is paused, and when it scrolls back it is always set to play. A video the user had paused therefore starts again just from scrolling past it. Rows are matched to stored players by comparing tag text, so two untagged player views count as the same row, and one row leaving the window can pause another visible player. Returning rows should restore the state each video had when it left. Untagged rows should only affect their own player.

Today the attach and detach handlers each run the same loop over the fragment's stored ProductExoplayer list. For a TYPE_PRODUCT_EXOPLAYER row they find the R.id.player_view PlayerView and turn its tag into text with String.valueOf. Every stored player whose playerView tag gives the same text is then changed. On detach the handler calls setPlayWhenReady(false), and on attach it calls setPlayWhenReady(true). The attach side never checks what state the player had before, so it resumes playback whether the row left the window playing or paused.

That causes the first problem. Say a row's player has tag "video_1" and the user pauses it, so playWhenReady is false. The user scrolls down, the row detaches, and setPlayWhenReady(false) changes nothing. The user scrolls back, the row attaches, and setPlayWhenReady(true) starts the video. To the user the pause looks lost. What I want is for a video that was playing when its row left to resume, and for one that was already paused to stay paused.

The second problem is in the matching. String.valueOf turns a null tag into "null", and the existing comment already notes that this text equals any other null tag. Suppose rows A and B both have untagged PlayerViews and both players are in the fragment's list. When A detaches, A's tag text "null" equals B's tag text "null", so B's player is paused as well, even if B is still on screen. When A comes back, B is forced to play too. The fix is to match a stored player to a row only when its playerView is the row's own view, or when both views have a tag and the two tags are equal as text. Tagged rows behave as before, because equal non-null tags still match across recycled views. An untagged row now matches only its own view instance. I expect that instance is the one the fragment stored when the row was bound, so an untagged row still pauses and resumes its own video. I compare the two views through Object. I don't want to depend on exactly how the playerView field of ProductExoplayer is declared.

For the state itself, I looked at what the code already offers. One option is to record the players that were playing at detach and resume only those on attach. But that changes the first attach of a fresh row. Today the first attach calls setPlayWhenReady(true), and the binding code in CommonAdapter probably depends on that to start autoplay. A set of playing players would be empty at that point, and the new video would never start. So I store the opposite: the players that were already paused when their row detached. On attach, a matching player in that set stays paused, and every other match is resumed exactly as now. First attaches and anything the adapter has never seen keep the current behaviour. Only a player the adapter saw paused at detach time is treated differently.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap and holds the player objects as Object. That way I make no assumption about whether ProductExoplayer or the player class overrides equals. I also don't need to know the player's exact declared type, only that it has getPlayWhenReady and setPlayWhenReady, which every ExoPlayer does. Using tags as keys would bring back the untagged problem. Using the ProductExoplayer wrappers as keys could break if the fragment rebuilds a wrapper around the same player.

On detach, for each matching player I check getPlayWhenReady. If it returns true, I remove the player from the set; if false, I add it. Then I pause it with setPlayWhenReady(false). Apart from pruning, the set is only updated by this comparison at detach time. I don't clear entries on attach, because the next detach sets the entry again from the real state then. If the user presses play after coming back and later scrolls away, getPlayWhenReady is true at that detach, the entry is removed, and the next return resumes the video. One edge case needs a guard. If the fragment's list holds two entries that wrap the same player, the first match would see it playing and pause it, and the second would then see it paused and add it to the set. That would wrongly keep a playing video paused. To avoid it, detach keeps a small identity set of players already handled in this call and skips repeats. Attach needs no such guard. Skipping the same paused player twice changes nothing, and calling setPlayWhenReady(true) twice is harmless.

The getPlaybackState calls after each setPlayWhenReady have no effect, because their result is thrown away. I drop them when I move the loops into shared private helpers. Attach and detach then each shrink to a null check on the PlayerView followed by one helper call, and the matching rule lives in one place instead of two copies that could drift apart. The YouTube case is left alone. It still pauses the single registered youtubePlayerView on any YouTube row detach. The file has no resume call for that view, so there is no paused state to restore there.

Because the set holds player references, it could keep players the fragment has already thrown away, for example after a product detail reload builds new players. I add a pruning step that keeps only entries still held by some ProductExoplayer in the fragment's list, again compared by identity. If the list is null or empty, the set is cleared. All three setContentElementData overloads run it before notifying. Those are the points where the content is replaced and where old players are most likely to have been dropped. The overloads themselves don't otherwise change. Tab indexes, image URLs and the view pool clearing in the full replacement stay where they are. I run pruning before clearViewPool in the first overload so that everything else stays in its current order.

I looked at whether pruning could lose a valid entry. It keeps every player the fragment still lists. A paused video whose player object survives a refresh keeps its entry. A newly created player has no entry and starts as it does today. Since the set is keyed by the player object and not the row, a new player in a row that had a paused video will play. That matches current behaviour for new content, and I think that is the right default.

Callers see no difference in API. Nothing public is renamed or removed. The new field and helpers are private, and onViewAttachedToWindow and onViewDetachedFromWindow keep their signatures. The fragment keeps calling setContentElementData, setContentElementData_clearViewPool, getContentList and replaceImageData as before, and each returns and does the same as now. The only visible change is in playback. A video paused by the user stays paused after scrolling away and back. Untagged rows no longer pause or resume each other's players.

Three small comments change with this. The attach comment about the "null" tag equality goes away because it no longer describes the matching. The detach summary now says it records which players were already paused. The setPlayWhenReady comments move into the helpers, next to the calls they describe.

A test should pin down four things. First, a player with playWhenReady true at detach is paused and then set back to true on attach. Second, a player with playWhenReady false at detach stays false after attach. Third, detaching an untagged row leaves a second untagged stored player untouched. Fourth, two entries sharing one player that is playing at detach end up resumed on attach, not left paused. Another case worth checking is that after a setContentElementData call which drops a player from the fragment's list, that player is no longer held by the adapter. A fresh row attaching for the first time must still get setPlayWhenReady(true), as it does today.

@@ -73,7 +73,10 @@
 import com.kakao.ad.tracker.KakaoAdTracker;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +118,14 @@
      * pauses this one player, whichever row it belongs to.
      */
     public YoutubePlayerView youtubePlayerView;
+    /**
+     * Exoplayers that were already paused when their row left the window, compared by identity.
+     * A returning row leaves these paused instead of resuming them, so a video the user paused
+     * stays paused after scrolling away and back. Each detach refreshes the entry from the
+     * player's state, and players the fragment no longer holds are dropped when the content is
+     * replaced.
+     */
+    private final Set<Object> playersPausedBeforeDetach = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public String location;
     /**
      * Title color parsed from the "color" entry of a product or category img JSON; it stays white
@@ -181,27 +192,7 @@
             case TYPE_PRODUCT_EXOPLAYER: {
                 PlayerView playerView = (PlayerView) itemView.findViewById(R.id.player_view);
                 if (playerView != null) {
-                    if (fragment.getArr_productExoplayer() != null && fragment.getArr_productExoplayer().size() > 0) {
-                        // Rows and stored players are matched by their PlayerView tags as strings.
-                        // String.valueOf turns a null tag into the text "null", which equals any
-                        // other null tag.
-                        String tag = String.valueOf(playerView.getTag());
-                        // Every stored player whose tag matches is resumed, not only the first.
-                        for (int k = 0; k < fragment.getArr_productExoplayer().size(); k++) {
-                            ProductExoplayer exoplayer = fragment.getArr_productExoplayer().get(k);
-                            String item_tag = String.valueOf(exoplayer.playerView.getTag());
-                            if (tag.equals(item_tag)) {
-                                if (exoplayer.player != null) {
-                                    // setPlayWhenReady(true) resumes playback once the player is
-                                    // ready, so a video row continues playing when it scrolls back
-                                    // into view.
-                                    exoplayer.player.setPlayWhenReady(true);
-                                    exoplayer.player.getPlaybackState();
-                                }
-                            }
-                        }
-                    }
-
+                    resumeRowPlayers(playerView);
                 }
                 break;
             }
@@ -213,8 +204,9 @@
     @Override
     public void onViewDetachedFromWindow(CommonViewHolder holder) {
         final View itemView = holder.itemView;
-        // Mirrors onViewAttachedToWindow: the same tag matching pauses the players instead, and
-        // super runs last, after the players are handled.
+        // Mirrors onViewAttachedToWindow: the same row matching pauses the players instead and
+        // notes which of them were already paused, and super runs last, after the players are
+        // handled.
         ContentElementData.DataType dataType = ContentElementData.DataType.values()[holder.getItemViewType()];
         switch (dataType) {
             case TYPE_PRODUCT_YOUTUBE: {
@@ -228,21 +220,7 @@
             case TYPE_PRODUCT_EXOPLAYER: {
                 PlayerView playerView = (PlayerView) itemView.findViewById(R.id.player_view);
                 if (playerView != null) {
-                    if (fragment.getArr_productExoplayer() != null && fragment.getArr_productExoplayer().size() > 0) {
-                        String tag = String.valueOf(playerView.getTag());
-                        for (int k = 0; k < fragment.getArr_productExoplayer().size(); k++) {
-                            ProductExoplayer exoplayer = fragment.getArr_productExoplayer().get(k);
-                            String item_tag = String.valueOf(exoplayer.playerView.getTag());
-                            if (tag.equals(item_tag)) {
-                                if (exoplayer.player != null) {
-                                    // setPlayWhenReady(false) pauses without releasing the player,
-                                    // so reattaching the row can resume it.
-                                    exoplayer.player.setPlayWhenReady(false);
-                                    exoplayer.player.getPlaybackState();
-                                }
-                            }
-                        }
-                    }
+                    pauseRowPlayers(playerView);
                 }
                 break;
             }
@@ -250,6 +228,100 @@
                 break;
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * True when a stored player belongs to the row showing playerView: either its view is that
+     * very view, or both views carry a tag and the tags are equal as strings. Two untagged views
+     * never match each other, so one untagged row cannot pause or resume another row's player.
+     */
+    private boolean isRowPlayer(ProductExoplayer exoplayer, PlayerView playerView) {
+        if (exoplayer == null || exoplayer.playerView == null) {
+            return false;
+        }
+        if ((Object) exoplayer.playerView == playerView) {
+            return true;
+        }
+        Object tag = playerView.getTag();
+        Object itemTag = exoplayer.playerView.getTag();
+        if (tag == null || itemTag == null) {
+            return false;
+        }
+        return String.valueOf(tag).equals(String.valueOf(itemTag));
+    }
+
+    /**
+     * Pauses every stored player of the leaving row. A player that was already paused is
+     * remembered so resumeRowPlayers leaves it paused; a playing one is forgotten so it resumes
+     * when the row returns. A player listed twice is handled once, so its first pause is not
+     * mistaken for a user pause.
+     */
+    private void pauseRowPlayers(PlayerView playerView) {
+        if (fragment.getArr_productExoplayer() == null || fragment.getArr_productExoplayer().size() == 0) {
+            return;
+        }
+        Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int k = 0; k < fragment.getArr_productExoplayer().size(); k++) {
+            ProductExoplayer exoplayer = fragment.getArr_productExoplayer().get(k);
+            if (!isRowPlayer(exoplayer, playerView) || exoplayer.player == null) {
+                continue;
+            }
+            if (!handled.add(exoplayer.player)) {
+                continue;
+            }
+            if (exoplayer.player.getPlayWhenReady()) {
+                playersPausedBeforeDetach.remove(exoplayer.player);
+            } else {
+                playersPausedBeforeDetach.add(exoplayer.player);
+            }
+            // setPlayWhenReady(false) pauses without releasing the player, so reattaching the row
+            // can resume it.
+            exoplayer.player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Resumes every stored player of the returning row, except those that were already paused
+     * when the row left. A player the adapter has not seen detach yet is resumed, as on a row's
+     * first appearance.
+     */
+    private void resumeRowPlayers(PlayerView playerView) {
+        if (fragment.getArr_productExoplayer() == null || fragment.getArr_productExoplayer().size() == 0) {
+            return;
+        }
+        for (int k = 0; k < fragment.getArr_productExoplayer().size(); k++) {
+            ProductExoplayer exoplayer = fragment.getArr_productExoplayer().get(k);
+            if (!isRowPlayer(exoplayer, playerView) || exoplayer.player == null) {
+                continue;
+            }
+            if (playersPausedBeforeDetach.contains(exoplayer.player)) {
+                // The video was paused before its row scrolled away, so it stays paused.
+                continue;
+            }
+            // setPlayWhenReady(true) resumes playback once the player is ready, so a video row
+            // continues playing when it scrolls back into view.
+            exoplayer.player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Keeps only remembered players that the fragment still holds, so players dropped with old
+     * content are not kept by this adapter.
+     */
+    private void pruneRememberedPlayers() {
+        if (playersPausedBeforeDetach.isEmpty()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (fragment.getArr_productExoplayer() != null) {
+            for (int k = 0; k < fragment.getArr_productExoplayer().size(); k++) {
+                ProductExoplayer exoplayer = fragment.getArr_productExoplayer().get(k);
+                if (exoplayer != null && exoplayer.player != null) {
+                    current.add(exoplayer.player);
+                }
+            }
+        }
+        playersPausedBeforeDetach.retainAll(current);
     }
 
     @Override
@@ -293,6 +365,7 @@
         this.imageUrlList = imageUrlList;
         this.firstTabIndex = tabIndex1;
         this.secondTabIndex = tabIndex2;
+        pruneRememberedPlayers();
         fragment.clearViewPool();
         notifyDataSetChanged();
     }
@@ -307,6 +380,7 @@
         this.imageUrlList = imageUrlList;
         this.firstTabIndex = tabIndex1;
         this.secondTabIndex = tabIndex2;
+        pruneRememberedPlayers();
         notifyDataSetChanged();
     }
 
@@ -316,6 +390,7 @@
     public void setContentElementData(List<ContentElementData> elementDataList) {
         CommonAdapter.instance().setEventListener(this);
         this.elementDataList = elementDataList;
+        pruneRememberedPlayers();
         notifyDataSetChanged();
     }
 
